Showing the type name of an attribute form is fragile. Any numeric type outside the 900–913 range makes the name lookup throw ArrayIndexOutOfBoundsException. A form built with an unexpected code can therefore break the whole display of its attribute.

There is also no way to ask whether a code is known. Nor can the numeric code be recovered from a display name such as "URL", and the list of names is locked inside the class.

What's wanted:
- Unknown codes get a readable fallback name instead of an exception.
- Valid codes keep exactly the names they have today.
- Callers can check codes, list the names, and map a name back to its code.

Today the numeric form type is mapped to a name in one line of getFormTypeStr. It subtracts 900 from mFormType and indexes the private static oTypes array, which has fourteen entries from "Number" to "FlagNone". The javadoc says that only 900 through 913 are valid and that anything else throws ArrayIndexOutOfBoundsException. So the behaviour is documented, but it is not safe. The owning form calls getFormTypeStr while filling in its display properties. I know AttributeForm passes the result straight into setValue for ATTRIBUTE_FORM_TYPE. One form with a stray type code therefore takes down the display of the whole attribute.

The constructors accept any int for ftype and never check it. The failure only surfaces later, far from where the bad value came in.

Two concrete cases show the gap. Type 905 gives index 5, which is "URL", and that is correct. Type 914 gives index 14 on a fourteen-element array and throws. Type 0 gives index -900 and throws as well.

A second gap is that the mapping only works one way. The table holds the only authoritative list of type names. Code that starts from a name, such as "Phone Number", has no way to get back to 910 without copying the table. Code that wants to offer a choice of types cannot see the names at all, because oTypes is private. Nothing can ask whether a code is meaningful before trying to print it.

I considered a few alternatives. One alternative is to turn the type into an enum. That would change the int returned by getFormType and the int parameter of all three constructors. Callers in AttributeForm and AttributeCompoundForm pass plain ints, so that path is too invasive. Another option is to reject unknown codes in the constructors. That would make today's callers fail at construction instead of at display time, which is no improvement for a read-only display. It also changes what callers that currently pass odd codes get back from every other getter. The smallest change that fixes the real problem is to keep the table and the int type as they are. I will make the lookup total and expose the table through static helpers.

I will add two public constants beside the table. FORM_TYPE_BASE holds the 900 offset so that it no longer appears as a bare literal. FORM_TYPE_NONE, set to -1, is the result of a reverse lookup that finds nothing. The comment on oTypes will refer to the constant instead of the number.

A static isKnownFormType(int) will test ftype >= FORM_TYPE_BASE && ftype < FORM_TYPE_BASE + oTypes.length. The upper bound comes from the array length, so adding a name to the table extends the valid range without touching the check.

A static formTypeName(int) will return the table entry for a known code. For any other code it returns "Unknown (" plus the number plus ")". The instance getFormTypeStr then simply delegates with mFormType. I also want an instance isKnownFormType() so a caller holding a form does not have to pull the type out first.

For the reverse direction, a static formTypeCode(String) will trim the input and compare it against each name with equalsIgnoreCase. On a match it returns FORM_TYPE_BASE plus the index. A null name, or one that matches nothing, returns FORM_TYPE_NONE. I am making the comparison case-insensitive and trimmed because these names come from display text, and an exact-match rule would be needlessly brittle. None of the names differ only by case, so this cannot be ambiguous.

Finally, getFormTypeNames() will return oTypes.clone(). A caller then gets the ordered list, whose index i corresponds to code 900 + i, and cannot rewrite the shared table.

The edge cases are mostly at the bounds. 900 must still give "Number" and 913 must still give "FlagNone". 899 gives "Unknown (899)" and 914 gives "Unknown (914)". Negative codes, and large values where 900 plus the length could be near overflow, are no risk. The check compares ftype against a small constant sum, and nothing indexes the array until the check passes.

For the reverse lookup, "url" and " URL " both give 905, "Phone Number" gives 910, and "Unknown (914)" gives -1. That last case matters: a fallback name must never map back to a real code. Because it never does, the contract holds that formTypeName(formTypeCode(n)) equals n for every name in the list.

Callers keep working unchanged. Every constructor signature, getter and return type stays the same. The only observable difference is that getFormTypeStr now returns a fallback string where it used to throw. That change is exactly what the task asks for.

The file header currently says that getFormTypeStr maps the type through the oTypes table, and the method's javadoc promises an ArrayIndexOutOfBoundsException. Both comments would become wrong, so I will rewrite them. They should describe the fallback and the two-way static helpers. I will keep the 905 → "URL" example, since it still holds.

A test should pin down several things:
- Every code from 900 to 913 yields the same name as before.
- formTypeCode inverts formTypeName across that whole range.
- The codes on either side of the range, and a negative code, produce the "Unknown (n)" text instead of an exception.
- isKnownFormType agrees with those bounds.
- formTypeCode handles null, surrounding whitespace and case differences.
- Changing the array returned by getFormTypeNames does not affect later lookups.
- For the instance methods, a form built through the package-private constructor with type 914 reports isKnownFormType() as false and "Unknown (914)" as its type string.

@@ -3,7 +3,9 @@
  * description, default sort orders and the expressions added to it. Objects are built only through
  * package-private constructors. Each one keeps a reference to its owning BaseAttributeForm and
  * hands it to every AttributeExpression that addExpression creates. getFormTypeStr maps the
- * numeric type to a display name through the static oTypes table.
+ * numeric type to a display name through the static oTypes table; a type outside the table gets
+ * a readable fallback name instead of an exception. Static helpers check a type code, list the
+ * known names and map a display name back to its numeric code.
  */
 package com.ralrerix.macmdmgr.Executor.common.AttributeProperties;
 
@@ -13,10 +15,63 @@
      * back to the same form.
      */
     private BaseAttributeForm oForm;
-    // Form type names, indexed by form type minus 900
+    // Form type names, indexed by form type minus FORM_TYPE_BASE
     private static final String[] oTypes = { "Number", "Text", "DateTime",
             "Date", "Time", "URL", "Email", "HTML", "Picture", "BigDecimal",
             "Phone Number", "FlagExternalKeyForm", "Symbol", "FlagNone" };
+
+    /**
+     * Lowest numeric form type; oTypes[0] names this type.
+     */
+    public static final int FORM_TYPE_BASE = 900;
+
+    /**
+     * Returned by formTypeCode when a name matches no known form type.
+     */
+    public static final int FORM_TYPE_NONE = -1;
+
+    /**
+     * Tells whether the numeric type has a display name, that is whether it lies between
+     * FORM_TYPE_BASE and the last entry of the type table.
+     */
+    public static boolean isKnownFormType(int ftype) {
+        return ftype >= FORM_TYPE_BASE && ftype < FORM_TYPE_BASE + oTypes.length;
+    }
+
+    /**
+     * Display name of a numeric form type. Known types give their table entry; any other value
+     * gives "Unknown (" followed by the number and ")".
+     */
+    public static String formTypeName(int ftype) {
+        if (!isKnownFormType(ftype)) {
+            return "Unknown (" + ftype + ")";
+        }
+        return oTypes[ftype - FORM_TYPE_BASE];
+    }
+
+    /**
+     * Numeric form type for a display name, compared ignoring case and surrounding spaces.
+     * Returns FORM_TYPE_NONE for null or for a name that matches no known type.
+     */
+    public static int formTypeCode(String name) {
+        if (name == null) {
+            return FORM_TYPE_NONE;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < oTypes.length; i++) {
+            if (oTypes[i].equalsIgnoreCase(wanted)) {
+                return FORM_TYPE_BASE + i;
+            }
+        }
+        return FORM_TYPE_NONE;
+    }
+
+    /**
+     * Copy of the known type names in code order: entry i names type FORM_TYPE_BASE + i.
+     */
+    public static String[] getFormTypeNames() {
+        return oTypes.clone();
+    }
 
     private String mFormName;
     private String mFormCategory;
@@ -76,6 +131,13 @@
         return this.mFormType;
     }
 
+    /**
+     * Tells whether this form's numeric type has a display name of its own.
+     */
+    public boolean isKnownFormType() {
+        return isKnownFormType(this.mFormType);
+    }
+
     public int getFormMultiLingual() {
         return this.mFormMultilingual;
     }
@@ -103,11 +165,12 @@
     }
 
     /**
-     * Valid only for types 900 through 913, and any other value throws
-     * ArrayIndexOutOfBoundsException; for example, type 905 gives index 5, "URL".
+     * Display name of this form's type. Types 900 through 913 map to their table entry; for
+     * example, type 905 gives index 5, "URL". Any other value gives "Unknown (" followed by the
+     * number and ")" instead of throwing.
      */
     public String getFormTypeStr() {
-        return oTypes[mFormType - 900];
+        return formTypeName(this.mFormType);
     }
 
     public AttributeExpressionList getExpressionList() {
